Today the only way to derive a new login state is `copy`. It has no argument for the error count, the password visibility flag, the verify code, its availability or the tick time. For those fields `copy` can only keep the current value or reset it to false, 0 or an empty string.

As a result, the password show/hide toggle, typing a verify code, arming or updating the code timer, and raising the error count all need the full twelve-argument constructor at every call site. Callers need a simple way to change just those fields and keep everything else.

The class is an immutable snapshot of the login form. `copy` is its single derivation path. `copy` takes arguments only for isLoading, email, password, accountRem, canLogin, lockAccount and error. The other five fields are errorTimes, visiblePwd, verifyCode, canVerifyCode and tickTime. For each of those, `copy` either takes the state's value when the mask bit is set, or falls back to 0, false or "" when it is clear. The comments inside `copy` already say this plainly. The error count "can only be kept or zeroed, never raised", and any copy with bit 0x10 clear hides the password again.

The gap follows directly from that. A login screen has a password eye button, a verify code field, and a countdown for requesting the code. It also counts failed attempts. None of those can be moved forward through `copy`. Take a state with visiblePwd false. `copy` with mask 0xFFF gives visiblePwd false, and with 0xFEF it also gives false. There is no mask that yields true.

Likewise, a state whose verifyCode is "" can never receive the digits the user types. With bit 0x40 set `copy` keeps "", and with it clear `copy` puts "" again. The only remaining path is the constructor. That means a call site has to repeat all twelve fields in order, including the password, just to flip one flag. That is exactly the kind of call where a swapped boolean goes unnoticed.

The view model drives state through `copy` with a numeric mask. For example, it uses 3583 when recomputing canLogin, which is 0xFFF without 0x200. That keeps every field without an argument untouched. I want the new operations to match that "keep everything else" behaviour, so they slot into the same compare-and-set update loops.

I considered widening `copy` with five more parameters and five more mask bits. The bit layout, though, is part of how callers build their masks today. Changing the parameter list would break every existing call with its literal masks. An overload with seventeen positional arguments would also be no easier to call correctly than the constructor.

The comment in `copy` about mask 0xE3F shows that the current design is meant to reset the verify code fields in one go. It does not set them, and I want to leave that reset path exactly as it is.

So I prefer a handful of narrow instance methods. Each one names the fields it changes and carries everything else over from `this`. The first is `withErrorTimes(int)`. The second is `withPasswordVisible(boolean)`, together with `togglePasswordVisibility()` built on top of it for the eye button. The third is `withVerifyCode(String)` for the typed code. The last is `withVerifyTimer(boolean, long)`, which sets canVerifyCode and tickTime together, because the button's availability and its countdown move as a pair.

I split the verify code from the timer on purpose. Typing into the field must not reset the countdown. Likewise, a timer tick must not wipe what the user has typed so far. Each method's javadoc says which of the neighbouring fields it keeps.

I make these instance methods rather than statics like `copy`. The call then reads as `state.togglePasswordVisibility()` inside an update lambda. That is also where the derivation naturally starts, from the current snapshot.

The methods call the existing constructor directly. The constructor's argument order is isLoading, errorTimes, email, password, visiblePwd, accountRem, verifyCode, canVerifyCode, tickTime, canLogin, lockAccount, error. In each method I pass `this.` for every position except the one or two being replaced. I also keep the line breaks readable, so it is easy to check position by position that nothing is swapped.

Among edge cases, `withErrorTimes` applies no bound. The field's javadoc describes it as "a plain int with no bound in this class". I keep that contract rather than invent a limit or a locking rule here. Whatever decides that too many failures should set lockAccount probably lives in the view model, and it still decides that on its own.

A negative count or a huge one is stored as given, just as the constructor does today. `withVerifyCode` takes a @NotNull String like the constructor's own parameter, and it does no trimming or length check. The verify code field is plain form text at this layer. `withVerifyTimer` accepts any long, including 0, which gives the same tick time that a `copy` with bit 0x100 clear would produce.

Calling `togglePasswordVisibility` twice returns a state equal to the original, because equals covers every field and nothing else moves. These methods touch neither `equals`, `hashCode` nor `toString`. The password is still hashed and compared, and it is still printed as "***".

As worked examples, start with a state where errorTimes is 2, visiblePwd is false, verifyCode is "12", canVerifyCode is false and tickTime is 60. Today, deriving a shown-password state means writing the full constructor call. Any `copy` leaves visiblePwd false.

With the new code, `togglePasswordVisibility()` gives visiblePwd true, errorTimes 2, verifyCode "12", canVerifyCode false and tickTime 60. `withVerifyCode("123")` on the original gives verifyCode "123" with canVerifyCode still false and tickTime still 60. `withVerifyTimer(true, 0)` gives canVerifyCode true and tickTime 0, with verifyCode still "12". `withErrorTimes(3)` raises the count to 3, which `copy` cannot do.

Several comments need updating. The file header currently says copy is how a snapshot is derived. It should also mention the new derivations and say that they change only their named fields. The errorTimes and tickTime javadocs describe only what `copy` can do, so each should point to the method that sets that field. visiblePwd and verifyCode get short javadocs for the same reason.

The comment at the top of `copy` says fields without an argument fall back to false, 0 or "". That stays true, but I add one line directing readers to the new methods when they want to set those fields instead. The comments inside the body of `copy` remain accurate as written, because they speak only of `copy`.

Existing callers are unaffected. The constructor signature, the static `copy` signature, its mask meanings and all its results stay exactly as they are, so the view model's current `copy` calls with masks like 3583 compile and behave as before.

A test should do several things. It should build a state with distinct values in all twelve fields, then check that each new method changes only its named fields and leaves the rest equal to the source. It should confirm that `togglePasswordVisibility` applied twice yields an equal state. It should also pin down that `withVerifyCode` preserves canVerifyCode and tickTime, and that `withVerifyTimer` preserves verifyCode.

@@ -2,8 +2,11 @@
  * Holds an immutable snapshot of a login form: the email and password, a verify code with its
  * availability and a tick time, an error count, visibility, remember and lock flags, and an error.
  * copy derives a new snapshot from an existing one under a bit mask. Fields that have no parameter
- * are reset to false, 0 or an empty string unless their bit is set. equals and hashCode cover
- * every field including the password, while toString hides the password.
+ * in copy are reset to false, 0 or an empty string unless their bit is set. The with methods and
+ * togglePasswordVisibility derive a snapshot that changes only the fields they name and keeps every
+ * other one, so the error count, the visibility flag and the verify code fields can be set to any
+ * value. equals and hashCode cover every field including the password, while toString hides the
+ * password.
  */
 package app.state;
 
@@ -15,7 +18,8 @@
 public final class LoginUiState {
     public final boolean isLoading;
     /**
-     * A plain int with no bound in this class; copy can only keep it or reset it to 0.
+     * A plain int with no bound in this class; copy can only keep it or reset it to 0, while
+     * withErrorTimes sets it to any value.
      */
     public final int errorTimes;
     
@@ -24,15 +28,23 @@
     
     @NotNull
     public final String password;
+    /**
+     * copy can only keep it or reset it to false; withPasswordVisible and togglePasswordVisibility
+     * set it.
+     */
     public final boolean visiblePwd;
     public final boolean accountRem;
     
+    /**
+     * copy can only keep it or empty it; withVerifyCode sets it without touching canVerifyCode or
+     * tickTime.
+     */
     @NotNull
     public final String verifyCode;
     public final boolean canVerifyCode;
     /**
      * Compared and hashed as a primitive long; copy keeps it only when bit 0x100 is set and
-     * otherwise resets it to 0.
+     * otherwise resets it to 0. withVerifyTimer sets it together with canVerifyCode.
      */
     public final long tickTime;
     public final boolean canLogin;
@@ -64,6 +76,7 @@
     
     // A set bit in mask keeps the state's current value; a clear bit takes the argument.
     // Fields without an argument fall back to false, 0 or an empty string when their bit is clear.
+    // To set one of those fields instead, use the matching with method or togglePasswordVisibility.
     @NotNull
     public static LoginUiState copy(@NotNull LoginUiState state, boolean isLoading, String email,
             String password, boolean accountRem, boolean canLogin, boolean lockAccount, ErrorModel error,
@@ -105,6 +118,58 @@
             error = state.error;
         }
         return new LoginUiState(isLoading, errorTimes, email, password, visiblePwd, accountRem, verifyCode, canVerifyCode, tickTime, canLogin, lockAccount, error);
+    }
+    
+    /**
+     * Returns a snapshot with errorTimes set to the given count and every other field kept. Unlike
+     * copy, this can raise the count; no bound is applied here either.
+     */
+    @NotNull
+    public LoginUiState withErrorTimes(int errorTimes) {
+        return new LoginUiState(this.isLoading, errorTimes, this.email, this.password,
+                this.visiblePwd, this.accountRem, this.verifyCode, this.canVerifyCode,
+                this.tickTime, this.canLogin, this.lockAccount, this.error);
+    }
+    
+    /**
+     * Returns a snapshot with visiblePwd set as given and every other field kept.
+     */
+    @NotNull
+    public LoginUiState withPasswordVisible(boolean visiblePwd) {
+        return new LoginUiState(this.isLoading, this.errorTimes, this.email, this.password,
+                visiblePwd, this.accountRem, this.verifyCode, this.canVerifyCode,
+                this.tickTime, this.canLogin, this.lockAccount, this.error);
+    }
+    
+    /**
+     * Returns a snapshot with visiblePwd flipped and every other field kept, for a show or hide
+     * toggle on the password field.
+     */
+    @NotNull
+    public LoginUiState togglePasswordVisibility() {
+        return withPasswordVisible(!this.visiblePwd);
+    }
+    
+    /**
+     * Returns a snapshot with the given verify code and every other field kept, including
+     * canVerifyCode and tickTime, so typing does not disturb the code timer.
+     */
+    @NotNull
+    public LoginUiState withVerifyCode(@NotNull String verifyCode) {
+        return new LoginUiState(this.isLoading, this.errorTimes, this.email, this.password,
+                this.visiblePwd, this.accountRem, verifyCode, this.canVerifyCode,
+                this.tickTime, this.canLogin, this.lockAccount, this.error);
+    }
+    
+    /**
+     * Returns a snapshot with canVerifyCode and tickTime set as given and every other field kept,
+     * including the verify code already typed.
+     */
+    @NotNull
+    public LoginUiState withVerifyTimer(boolean canVerifyCode, long tickTime) {
+        return new LoginUiState(this.isLoading, this.errorTimes, this.email, this.password,
+                this.visiblePwd, this.accountRem, this.verifyCode, canVerifyCode,
+                tickTime, this.canLogin, this.lockAccount, this.error);
     }
     
     @Override
